The voting-results tip controller reads its two stored flags, dismissed and hide-always, but gives nothing that writes them. Any code that dismisses the tip, hides it for good or brings it back has to repeat the raw preference key strings. It also has to know that hide-always counts as true when absent, so the tip stays hidden until false is stored. The controller should offer these operations itself, using the same keys and defaults it already reads. Stored values must stay compatible, and the tip should still re-check itself whenever either flag changes.

Today `shouldShow` handles `MessageKey.ANYCON_VOTING_RESULTS` in three steps. It checks the `anycon_voting_show_results` setting and requires at least one loaded entry. Then it reads two booleans from `this.preferences` and shows the tip only if neither is set. The dismissed flag is read with a default of false. The hide-always flag is read with a default of true. `onSharedPreferenceChanged` compares the changed key against the same two literal strings and, on a match, asks the dispatcher to re-check the tip. Each key string appears twice in this class: once where it is read and once where its change is detected.

What is missing is the other half: nothing here writes those flags. The tip's actions take the controller as their argument, and a dismissal or a "hide always" choice has to end up in exactly these keys. Any such code has to spell out the strings itself. It also has to know the asymmetric defaults, which is the least obvious part. A caller who thinks "hide-always off" means "remove the key" gets a tip that never shows, because an absent hide-always counts as true. The knowledge of how the tip is suppressed sits in this class, so the controls for it belong here too.

I am going to give the two key strings a single definition as constants and use them in both existing places. The stored names must not change, because saved preferences already hold values under them. The constants therefore carry the same literal text, and nothing about the stored format moves. I make them public. A caller that still has to refer to a key can then use the same definition rather than another copy.

Next come two read accessors, `isDismissed` and `isHiddenAlways`. They keep the defaults of false and true next to the key they belong to. `shouldShow` then says plainly what it means: show unless dismissed or hidden always. I considered keeping the inline `getBoolean` calls and only swapping the strings for constants. But the defaults are the part that is easy to get wrong, and an accessor pins each one down in a single place. The comment above the return still holds as written, so I keep it.

The write side has three operations. `markDismissed` stores true under the dismissed key. `clearDismissed` stores false there, so a dismissed tip can come back when the other conditions hold. `setHideAlways(boolean)` stores the hide-always flag explicitly. For the reset I chose to store false rather than remove the dismissed key. Removal would give the same read result, since its default is false. But for hide-always, removal is not the same as false, and writing values in both cases keeps the two operations alike. Every write uses `edit().putBoolean(...).apply()` on the same `SharedPreferences` the controller already holds. `apply` is chosen over `commit` because these are UI-driven flags and need no synchronous disk write.

I do not call the dispatcher directly from the new writers. The controller registered itself as a preference listener in its constructor, and `onSharedPreferenceChanged` already calls `updateSubscription` for exactly these two keys. A write through these methods should therefore reach the dispatcher through that path, probably only when the stored value actually changes. Calling `updateSubscription` here as well would probably make the dispatcher re-check twice for one user action. The weak-registration caveat in the constructor does not bite here: whoever calls these methods is holding the controller at that moment.

Here is an example. Take an install with no stored tip flags, the setting true and two entries loaded. Under the present lines, `shouldShow` reads dismissed false and hide-always true (absent), so it returns false. Under the new lines the result is the same: `isDismissed()` is false and `isHiddenAlways()` is true, so the result is false. After `setHideAlways(false)`, both accessors return false and `shouldShow` returns true. If `markDismissed()` follows, the dismissed key changes, the listener matches it, the dispatcher re-checks, and `shouldShow` now returns false. `clearDismissed()` brings it back to true.

Nothing a caller does today changes. Every current read yields the same value for the same stored data. The preference-change path still matches the same two key texts, and keys outside them are still ignored. `onComplete` and `createCard` are untouched. The header comment gains a sentence about the new reads and writes, and the existing comments stay accurate. The `Preconditions.require` branch for other keys stays as it is.

A test should use in-memory preferences. It should check that `shouldShow` is false with nothing stored and true after `setHideAlways(false)`, given the setting and entries. It should check that `markDismissed` and `clearDismissed` toggle the outcome, and that each write leads to one `updateSubscription` for `ANYCON_VOTING_RESULTS` through the listener. It should also confirm that the keys written are the exact existing strings, so older stored values keep being honoured.

@@ -3,7 +3,9 @@
  * also asks the dispatcher to re-check the tip when completion is signalled or when either of the
  * tip's two preference keys changes. It registers itself with the config's change listeners and
  * the preferences when constructed. Only MessageKey.ANYCON_VOTING_RESULTS is handled; other keys
- * go to Preconditions.require.
+ * go to Preconditions.require. It owns the tip's two preference keys and offers the reads and
+ * writes for them, so callers can dismiss the tip, hide it for good or bring it back without
+ * repeating the key strings.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public final EventBus eventBus;
     public final CoroutineScope host;
     public final SubscriptionHub dispatcher;
+
+    // Set once the current voting-results tip has been dismissed; a missing value counts as false.
+    public static final String KEY_TIP_DISMISSED = "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED";
+    // Set while the voting-results tip is hidden for good; a missing value counts as true.
+    public static final String KEY_TIP_HIDE_ALWAYS = "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS";
 
     public VotingTipController(SharedPreferences preferences, AppConfig2 config, StateHolder state, EventBus eventBus, CoroutineScope host, SubscriptionHub dispatcher) {
         // The tip's repository is the vote's store (its state); the selection is the tip's own.
@@ -43,13 +50,40 @@
             if (!(showResults != null ? showResults.booleanValue() : false) || ((VotingLoader) holder).getEntries().isEmpty()) {
                 return false;
             }
-            SharedPreferences prefs = this.preferences;
             // The tip then shows only if neither flag is set. Hide-always defaults to true, so
             // with no stored values (dismissed false, hide-always absent) the result is false.
-            return (prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED", false) || prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", true)) ? false : true;
+            return !(isDismissed() || isHiddenAlways());
         }
         Preconditions.require("Failed requirement.");
         return false;
+    }
+
+    // Reads the dismissed flag; a missing value counts as false.
+    public final boolean isDismissed() {
+        return this.preferences.getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    // Reads the hide-always flag; a missing value counts as true, which keeps the tip hidden
+    // until something stores false.
+    public final boolean isHiddenAlways() {
+        return this.preferences.getBoolean(KEY_TIP_HIDE_ALWAYS, true);
+    }
+
+    // Records that the tip was dismissed. The write uses the key that shouldShow reads, so the
+    // preference listener below asks the dispatcher to re-check the tip.
+    public final void markDismissed() {
+        this.preferences.edit().putBoolean(KEY_TIP_DISMISSED, true).apply();
+    }
+
+    // Clears a previous dismissal so the tip may show again if the other conditions hold.
+    public final void clearDismissed() {
+        this.preferences.edit().putBoolean(KEY_TIP_DISMISSED, false).apply();
+    }
+
+    // Stores the hide-always flag explicitly. Storing false is what lets the tip show, since an
+    // absent value counts as true.
+    public final void setHideAlways(boolean hide) {
+        this.preferences.edit().putBoolean(KEY_TIP_HIDE_ALWAYS, hide).apply();
     }
 
     @Override
@@ -73,7 +107,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the two keys read by shouldShow trigger a refresh; changes to other preferences are
         // ignored.
-        if (EqualityUtils.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED") || EqualityUtils.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS")) {
+        if (EqualityUtils.areEqual(key, KEY_TIP_DISMISSED) || EqualityUtils.areEqual(key, KEY_TIP_HIDE_ALWAYS)) {
             this.dispatcher.updateSubscription(MessageKey.ANYCON_VOTING_RESULTS, this);
         }
     }
